The standings adapter always shows every group at once. A screen that wants to show a single group, for example the one the user picked from a selector, has to build a narrowed list itself and push it in with notify. That throws away the full list, and getting back to all groups means keeping a second copy outside the adapter. I want the adapter to narrow itself to one team's group and return to all groups on request. The narrowing should survive a fresh list from notify, and the adapter should report which groups its data contains.

The adapter holds one list, dataList, and every read goes straight to it. getCount returns its size, getItem and getView index into it, and getView also reads the entry before the current position to decide whether the group title row shows. The only way to change what the widget displays is notify, which replaces the list reference under mLock and calls notifyDataSetChanged. Nothing in the adapter knows about groups except the title logic, which compares getTeam() of neighbouring rows.

That is the gap. The data is plainly organised by group: the title text is "小组赛" plus getTeam(), and consecutive entries with one team form one titled block. A caller that wants one group on screen has to filter the rows itself and hand the result to notify. After that the adapter no longer has the other groups, so switching to another group or back to all of them needs a copy the caller keeps. The adapter is the natural owner of this, because it already treats getTeam() as the group key.

My plan is to keep dataList as the full set and add a second reference, shownList, that holds what the widget actually sees. With no filter, shownList is simply dataList, the same object. With a filter it is a fresh ArrayList of the entries whose getTeam() equals the filter, in dataList order. getCount, getItem and getView all switch to shownList. dataList stays the source for rebuilding and for listing the groups.

A private helper, buildShownList, derives shownList from dataList and the current groupFilter. The constructor calls it, notify calls it after swapping dataList, and a new public setGroupFilter(String team) calls it after storing the filter. Passing null clears the filter. Both setGroupFilter and notify do the swap and rebuild inside mLock and then call notifyDataSetChanged, so the filter follows the same pattern notify already uses, and the same main-thread rule applies to both. I also add getGroupFilter, so a screen can restore its selector state. getGroups returns the distinct teams of dataList in first-seen order, because a group picker needs to know which groups exist regardless of the current filter.

I considered doing the filtering lazily inside getView by skipping rows, but an AdapterView needs getCount and position-indexed access to agree. Mapping positions on every call would also make the previous-row title check awkward. A materialised list keeps getView's index arithmetic exactly as it is. I also considered copying dataList even when no filter is set. That would change the documented by-reference behaviour for callers who never use the feature, so I keep the unfiltered case as the same reference.

The title logic needs no change beyond reading shownList. It compares the row at position against the row at position - 1 in the list the widget is bound to, falling back to "" at position 0. Under a filter every shown row has the same team, so position 0 shows the title and every later row hides it. That is the right look for a single group. Without a filter the comparisons run against the same list as today, so the output is identical.

Take entries with teams A, A, B, B. Today getCount is 4, and positions 0 and 2 show the title while 1 and 3 hide it. With the new lines and no filter, shownList is dataList, so the count is still 4 with the same titles. After setGroupFilter("B"), getCount is 2. Position 0 is the first B entry; it compares against "" and shows "小组赛B". Position 1 is the second B entry; it matches B and hides. setGroupFilter(null) brings back 4 rows with the original titles, and getGroups returns A then B throughout.

Now suppose notify is called with a new list of teams C, B, B while the filter is "B". shownList is rebuilt from the new dataList, giving the two B entries with the title on the first. A filter naming a team the list lacks yields an empty shownList and a count of 0. That is the honest result, and the screen can read getGroups to avoid offering such a choice. I do not special-case any team value; the filter is compared with equals and nothing else.

On null: today a null dataList only fails when the widget asks for rows. With no filter, buildShownList returns dataList as it is, so a null list behaves exactly as before. With a filter it iterates dataList and would fail on null. getGroups iterates dataList too. I state the requirement in the field comment rather than adding guards, since the existing contract already says the list must be non-null before it is used.

Several comments become false and need mending. The class header says getView fills rows from dataList; it should say it fills them from the rows currently shown, and mention the optional group narrowing. The dataList field comment says getCount, getItem and getView read it, which moves to shownList's comment. The mLock comment says it is held only while notify replaces dataList. It now also covers setGroupFilter and the rebuild. The getItemId comment says the id changes meaning when notify brings a new list; it now also changes when the filter changes, since positions index shownList. The notify javadoc gains the note that the current filter is applied to the new list. I need one import, java.util.ArrayList.

Existing callers are unaffected. The test builds the adapter from a row list and calls getView at various positions with a null convertView, checking trTitle visibility. With no filter set, shownList is the same list, so those results stay as they are. The constructor signature, notify's signature and Holder are unchanged.

A test should pin down several things. Setting a filter narrows getCount to that group's entries in original order. The first shown row gets a VISIBLE title and later ones GONE. Clearing the filter restores the full count and the original title pattern. A notify while filtered keeps the narrowing on the new list. An unknown team gives a count of 0. getGroups returns the distinct teams in first-seen order whether or not a filter is set. It is also worth asserting that with no filter, getItem returns the very objects from the list passed in.

@@ -1,10 +1,11 @@
 /*
  * Feeds an AdapterView such as a ListView with standings rows, one PointBean data entry per row,
  * shown as a table of match counts, goals and points. getView inflates a row only when no recycled
- * one is offered, keeps that row's views in a Holder on its tag, then fills it from dataList at
- * the given position. A row whose getTeam() repeats the row above hides its title row, so
- * consecutive entries of one team form one titled group. notify swaps in a whole new list and
- * makes the widget rebind.
+ * one is offered, keeps that row's views in a Holder on its tag, then fills it from the rows
+ * currently shown at the given position. A row whose getTeam() repeats the row above hides its
+ * title row, so consecutive entries of one team form one titled group. notify swaps in a whole new
+ * list and makes the widget rebind. setGroupFilter narrows the shown rows to one team's group, or
+ * shows every group again when given null; getGroups lists the teams present in the data.
  */
 package com.cytatix.caipu.id1101.adapter;
 
@@ -19,19 +20,31 @@
 import com.cytatix.caipu.id1101.R;
 import com.cytatix.caipu.id1101.bean.PointBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Kept by reference, not copied, and replaced whole by notify; getCount, getItem and getView
-     * all read it, so it has to be non-null before the widget first asks for rows.
+     * Every entry, kept by reference, not copied, and replaced whole by notify; shownList is
+     * rebuilt from it, so it has to be non-null before a group filter is set, before getGroups is
+     * called, and before the widget first asks for rows.
      */
     private List<PointBean.ContentBeanX.RoundsBean.ContentBean.DataBeanX.DataBean> dataList;
+    /**
+     * The rows getCount, getItem and getView read: dataList itself while no group filter is set,
+     * otherwise a new list of the entries whose getTeam() equals groupFilter, in dataList order.
+     */
+    private List<PointBean.ContentBeanX.RoundsBean.ContentBean.DataBeanX.DataBean> shownList;
+    /**
+     * The team whose group is shown alone, or null to show every group.
+     */
+    private String groupFilter;
     private LayoutInflater inflater;
     /**
-     * Held only while notify replaces dataList.
+     * Held while notify replaces dataList or setGroupFilter replaces groupFilter, and while
+     * shownList is rebuilt from them.
      */
     private final Object mLock = new Object();
 
@@ -39,22 +52,23 @@
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
+        shownList = buildShownList();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it names a slot rather than a team and changes meaning
-        // when notify brings a new list.
+        // when notify brings a new list or the group filter changes.
         return position;
     }
 
@@ -85,7 +99,7 @@
         }
         // Every field is set on every bind, since a recycled row still shows the text of whatever
         // entry it held before.
-        PointBean.ContentBeanX.RoundsBean.ContentBean.DataBeanX.DataBean bean = dataList.get(position);
+        PointBean.ContentBeanX.RoundsBean.ContentBean.DataBeanX.DataBean bean = shownList.get(position);
         holder.tvRank.setText(bean.getRank());
         holder.tvTeamName.setText(bean.getTeam_name());
         holder.tvMatchTotal.setText(bean.getMatches_total());
@@ -98,7 +112,7 @@
 
         // The title row shows on the first row of each group, whatever order rows are bound in: a
         // row whose team differs from the row before it in the list.
-        String team = position > 0 ? dataList.get(position - 1).getTeam() : "";
+        String team = position > 0 ? shownList.get(position - 1).getTeam() : "";
         // For teams A, A, B: position 0 compares against the empty fallback and shows the A title,
         // position 1 matches A and hides it, and position 2 differs and shows the B title. Both
         // branches set both views, because a recycled row may carry the opposite state.
@@ -114,14 +128,69 @@
     }
 
     /**
-     * Swaps the list reference under mLock, then notifyDataSetChanged makes the widget call
-     * getCount and getView again; that refresh touches views, so call this on the main thread.
+     * Swaps the list reference under mLock and narrows it again to the current group filter if one
+     * is set, then notifyDataSetChanged makes the widget call getCount and getView again; that
+     * refresh touches views, so call this on the main thread.
      */
     public void notify(List<PointBean.ContentBeanX.RoundsBean.ContentBean.DataBeanX.DataBean> list) {
         synchronized (mLock) {
             this.dataList = list;
+            shownList = buildShownList();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose getTeam() equals team, or every entry again when team is null,
+     * and makes the widget rebind; like notify, call this on the main thread. The filter stays in
+     * place across notify, so a new list is narrowed to the same group.
+     */
+    public void setGroupFilter(String team) {
+        synchronized (mLock) {
+            groupFilter = team;
+            shownList = buildShownList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The team whose group is shown alone, or null while every group is shown.
+     */
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    /**
+     * The distinct getTeam() values of every entry, in the order they first appear, whatever
+     * group filter is set.
+     */
+    public List<String> getGroups() {
+        List<String> groups = new ArrayList<>();
+        synchronized (mLock) {
+            for (PointBean.ContentBeanX.RoundsBean.ContentBean.DataBeanX.DataBean bean : dataList) {
+                if (!groups.contains(bean.getTeam())) {
+                    groups.add(bean.getTeam());
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * dataList itself when no group filter is set, otherwise a new list of its entries in that
+     * group, in their original order.
+     */
+    private List<PointBean.ContentBeanX.RoundsBean.ContentBean.DataBeanX.DataBean> buildShownList() {
+        if (groupFilter == null) {
+            return dataList;
+        }
+        List<PointBean.ContentBeanX.RoundsBean.ContentBean.DataBeanX.DataBean> shown = new ArrayList<>();
+        for (PointBean.ContentBeanX.RoundsBean.ContentBean.DataBeanX.DataBean bean : dataList) {
+            if (groupFilter.equals(bean.getTeam())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     /**
